A countdown that has been started keeps running after its view leaves the window. It goes on updating fields nobody can see, keeps the closed screen in memory until time runs out, and then still reports the finish to a screen that is gone. A running countdown should go quiet while its view is off the window and report nothing. When the view returns, it should show the time really left and carry on, or report the finish if time ran out meanwhile. Countdowns started before the view is first shown must work as today, and restarting must still run the full length.

The countdown is driven entirely by `Ticker`, which is built in `countDown`, started in `startTimer` and stopped only in `cancelTimer` or by a later `countDown`. None of these depends on whether the view is on a window. Once `timer.start()` has run, the platform timer keeps posting messages to itself until the length is used up or somebody calls `cancel()`.

That matters because `Ticker` is a non-static inner class. It holds the view, the view holds its context, and the pending message holds the `Ticker`. If a screen closes while an hour remains, that screen probably stays reachable for the rest of the hour, with text being set on views that no longer belong to anything. At the end `onFinish` runs `resetText()` and then calls the listener, which is probably code of the closed screen.

The only remedy today is for each caller to remember `cancelTimer`. I know that the goods detail screen does call it, but the merge pay popup, the free tasting screen and the order screen use the view too, and whether each of them cancels still has to be checked. I would rather not depend on it: the view is told when it leaves its window, so it is the right place to stop the work.

The simplest version would be to call `cancelTimer` from `onDetachedFromWindow` and leave it there. That fixes the leak but breaks a view that is only taken out for a while, for instance one in a recycled row or a reused popup. It would come back frozen at its last value and never finish. So leaving the window has to hold the countdown, and returning has to pick it up again.

Holding must not mean pausing the clock. These countdowns run towards a moment, such as the end of an offer, so time spent off the window counts. I therefore record a `deadline` at `startTimer`, taken from `SystemClock.elapsedRealtime()` plus the full length, and compute what is left from it on return. That clock is the one the platform timer measures against, and changes to the wall clock do not disturb it.

On return I cannot simply call `timer.start()` again, because a `CountDownTimer` always starts from the length it was built with. Replacing `timer` by a shorter one is tempting but has a trap: a later `startTimer` would then repeat the shortened length, whereas today it runs the whole length again. I keep `timer` as the full-length countdown and put the remainder into a separate `restTimer`, which `startTimer` discards before it begins.

Two facts need tracking. `counting` says that a countdown was started and has neither finished nor been cancelled. `offWindow` says that the view has been on a window and left it. The second is deliberately not the same as asking whether the view is attached now: a view that was never attached has `offWindow` false, so `countDown(3000, 1000).startTimer()` on a freshly built view starts ticking at once, as it does now. When that view is first attached, `onAttachedToWindow` returns early and no second ticker is created beside the running one.

Take `countDown(3000, 1000)` started on a shown view that is removed after 400 ms and put back 1000 ms later. With the present code the ticker never stops, and the finish comes about 3000 ms after the start whether or not the view is back. With the new code the ticker is cancelled at 400 ms and nothing is reported in between. On return the deadline is 1600 ms away, so the fields should read one second and 60 hundredths, and a 1600 ms `restTimer` brings the finish at the same moment as before.

If the same view never comes back, the present code still calls the listener at 3000 ms. Under the new code no message is pending after 400 ms, so the timer no longer keeps the view alive. If it comes back only after 5000 ms, the difference to the deadline is minus 2000. I clamp that to 1, so the finish is delivered through the timer's own message shortly afterwards instead of synchronously. A listener that closes the screen or removes the view should not do so in the middle of the attach pass.

Calling `updateTime(remaining)` directly on return is also deliberate. With an interval of 1000 and less than that left, some platform versions may skip the first tick, and the view would show its old value until the end. The direct refresh avoids that. It makes no listener call, because it is not a tick, so the `StatusListener` comment has to speak of the updates made by ticks rather than of every display update.

A start can also arrive while the view is off the window, for example from a late network answer or from binding a recycled row before it is attached. Starting the ticker there would bring the same leak back. So `startTimer` still sets `counting` and `deadline` but leaves the ticker alone, and the next attach runs the remainder. A row that is bound early and shown a few milliseconds later loses only those few milliseconds, which is correct for a deadline.

The order of the state changes needs care. A length of zero or less makes `start()` report the finish from inside the call, so `counting` and `deadline` must be set before it. Likewise `onFinish` has to clear `counting` before it calls the listener, because a listener may start a new countdown right there, and clearing the flag afterwards would wipe out the new one. `cancelTimer` clears it as well, so a cancelled countdown does not revive on attach. `countDown` can then go through `cancelTimer`, which covers both tickers and any held run.

One small effect remains: the ticks after a return are spaced from the moment of return, not from the original start. In the example they fall at about 1600 and 600 ms left rather than at 2000 and 1000. The shown value is right at each tick and the finish is unaffected, so I see no reason to realign them.

Tests should pin down the four cases that are easy to get wrong: a never-attached view still ticks and finishes, a removed view reports nothing, a returned view finishes at its original deadline exactly once, and `startTimer` after a return runs the full 3000 ms again. A cancel while the view is away, followed by a return, should leave the listener silent. A finish that falls due during the absence should arrive once, after the attach has completed.

@@ -4,7 +4,8 @@
  * it. Each tick passes the remaining milliseconds to updateTime, which splits them and refreshes
  * only the fields that changed. On finish, all fields are set to "00". hideDays folds whole days
  * into hours, hideZeroDays hides the day part only while it is zero, and hideMillSec drops the
- * hundredths. An optional StatusListener hears each tick and the finish.
+ * hundredths. An optional StatusListener hears each tick and the finish. A countdown whose view
+ * leaves the window stops ticking and goes on with the time really left once the view is back.
  */
 package com.miverio.tools.countdown;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,10 +38,34 @@
     private TextView hourDividerView, minuteDividerView, secondDividerView, daysDividerView;
 
     /**
-     * Current countdown; null until countDown is first called, and replaced after cancelling on
-     * later calls.
+     * Current countdown over its full length; null until countDown is first called, and replaced
+     * after cancelling on later calls.
      */
     private Ticker timer;
+    /**
+     * Runs what is left of the countdown after the view has come back to a window; null otherwise.
+     * Kept apart from timer so that startTimer can always run the full length again.
+     */
+    private Ticker restTimer;
+    /**
+     * Length and interval last given to countDown, in milliseconds.
+     */
+    private long countLength, countInterval;
+    /**
+     * Moment at which the started countdown ends, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while counting is true.
+     */
+    private long deadline;
+    /**
+     * True from startTimer until the finish or a cancel, also while the countdown is held because
+     * the view is off the window.
+     */
+    private boolean counting;
+    /**
+     * True only after the view has left a window it was attached to. A view that was never
+     * attached keeps false, so its countdown runs right from startTimer.
+     */
+    private boolean offWindow;
 
     private int textColor = Color.WHITE;
     private float textSize;
@@ -232,18 +258,36 @@
      * Cancels any existing timer before replacing it; the new timer does not run until startTimer.
      */
     public CountMinusView countDown(final long millSecondLength, final long millSecondInterval) {
-        if (timer == null) {
-            timer = new Ticker(millSecondLength, millSecondInterval);
-        } else {
-            timer.cancel();
-            timer = new Ticker(millSecondLength, millSecondInterval);
-        }
+        // Also drops a countdown that is held while the view is off the window.
+        cancelTimer();
+        countLength = millSecondLength;
+        countInterval = millSecondInterval;
+        timer = new Ticker(millSecondLength, millSecondInterval);
         return this;
     }
 
+    /**
+     * Stops the countdown for good; it does not go on when the view comes back to a window.
+     */
     public void cancelTimer() {
+        counting = false;
+        stopTickers();
+    }
+
+    /**
+     * Stops the ticks but leaves counting and deadline alone, so the countdown can be resumed.
+     */
+    private void stopTickers() {
         if (timer != null) {
             timer.cancel();
+        }
+        cancelRestTimer();
+    }
+
+    private void cancelRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
         }
     }
 
@@ -257,12 +301,53 @@
     }
 
     /**
-     * Does nothing until countDown or countDownFrom has created a timer.
+     * Does nothing until countDown or countDownFrom has created a timer. After the view has left
+     * its window the time starts to run, but ticks and finish wait until the view is back.
      */
     public void startTimer() {
-        if (timer != null) {
+        if (timer == null) {
+            return;
+        }
+        // A restart runs the full length, so the rest of an earlier run is dropped.
+        cancelRestTimer();
+        // Set before start, because a length of zero or less finishes inside that call.
+        counting = true;
+        deadline = SystemClock.elapsedRealtime() + countLength;
+        if (!offWindow) {
             timer.start();
         }
+    }
+
+    /**
+     * Resumes a countdown that was held while the view was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach a countdown that was already started is still ticking.
+        if (!offWindow) {
+            return;
+        }
+        offWindow = false;
+        if (counting) {
+            // At least 1 ms, so an overdue finish comes from the timer's message and not from
+            // inside the attach.
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            // Replaces the outdated fields at once; the first tick may come later.
+            updateTime(remaining);
+            restTimer = new Ticker(remaining, countInterval);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Holds the countdown, so that no pending tick keeps the view and its context in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        offWindow = true;
+        stopTickers();
     }
 
     public void setCountDownStatusChange(StatusListener statusChange) {
@@ -287,6 +372,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, since it may start the next countdown.
+            counting = false;
             resetText();
             if (statusListener != null) {
                 statusListener.onFinish();
@@ -303,8 +390,9 @@
     }
 
     /**
-     * Called after each display update and after the final reset; the callbacks carry no time
-     * value.
+     * Called after the display update of each tick and after the final reset; the callbacks carry
+     * no time value. Neither is called while the view is off a window it was attached to; a finish
+     * that falls due in that time is reported once the view is back.
      */
     public interface StatusListener {
         void onTick();
